The doctor list forgets which introductions the user has opened. Every time a row is bound it snaps back to one line, so expanding one doctor's intro, scrolling a little and coming back shows it collapsed again. After the list is refreshed or filtered, the expanded state can even seem to jump, because the state lives only in the recycled view. Doctors with no introduction still show an expand button that does nothing visible. The expanded or collapsed choice should stay with each doctor while the list is in use, and rows with nothing to expand should not offer expansion.

Today `getView` treats the intro's expansion as a property of the row view. On every bind it calls `holder.intro.setMaxLines(1)`, makes the expand button visible and hides the collapse button. The two button listeners then change only the views of the captured holder. Nothing outside the views records that a particular doctor was expanded. That reset was deliberate, so a recycled view would not carry over the previous doctor's state. The side effect is that the user's own choice is thrown away as soon as the row leaves the screen or the adapter rebinds.

A concrete case shows the problem. Say doctor A sits at position 0 with a long introduction, and the user taps expand. The intro gets `Integer.MAX_VALUE` lines, the expand button becomes INVISIBLE and the collapse button VISIBLE. The user scrolls down until A's view is recycled for doctor F, then scrolls back. The bind for A runs the reset again, so A shows one line and the expand button, as if the tap never happened. The same happens on any `notifyDataSetChanged`, which the ListView answers by rebinding every visible row.

The second gap concerns an empty introduction. The code sets the text, then replaces it with "暂无简介" when `introduction.length() == 0`, and still shows the expand button. Tapping it swaps the buttons and lifts the line limit on a one-line placeholder. The screen shows no change except the button icon. So that button is noise.

The fix is to keep the expansion state in the adapter, keyed by the doctor record rather than by the view or the position. I reject position as the key for two reasons. The list the activity hands in is called `filteredDoctors`, so it is probably rebuilt or narrowed while the user types or filters. Positions then point at different doctors. The adapter's own `getItemId` comment already admits that positions are only stable while the list is not reordered. Keying by `doctor_id` is tempting, but I do not know its type here, and records might share or lack an id. The record object itself is what the row binds, so I key on that.

I compare records by identity, through `Collections.newSetFromMap(new IdentityHashMap<ListItemRegisterDoctor, Boolean>())`. I do not want to depend on whether `ListItemRegisterDoctor` overrides `equals`. Two distinct records that happen to compare equal should not share one expanded state, and a mutable record whose `equals` depends on changing fields would break a hash set. Everything used here is plain `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

The bind logic becomes a restore rather than a reset. I take the record once as a final local `doctor` and compute `hasIntro` from the same `introduction.length()` test. Then one helper, `bindIntroState`, puts the holder into one of three states. With no intro, the expand button is INVISIBLE, the collapse button GONE and the intro limited to one line. When expanded, the expand button is INVISIBLE, the collapse button VISIBLE and the intro unlimited. When collapsed, the expand button is VISIBLE, the collapse button GONE and the intro one line. The expanded and collapsed cases are exactly the view states the old listeners produced, including the INVISIBLE-versus-GONE choice that keeps the row from shifting sideways. I carry that comment into the helper. For the no-intro case I also use INVISIBLE for the expand button and not GONE, for the same reason: the row keeps the width of its neighbours.

The click handlers now change the state first and the views second, through `setIntroExpanded(holder, doctor, expanded)`. That method adds the record to the set or removes it, reapplies `bindIntroState`, and still calls `holder.intro.requestLayout()`, keeping the existing note on why the new line limit needs a layout pass. The listeners are still replaced on every bind. They capture the holder and the record of the row being bound, so a recycled view always acts for the doctor it currently shows. When there is no intro I set both button listeners to null, so a recycled row drops the previous doctor's handlers, the same way the status icon's tap is already cleared.

I considered keeping the buttons and simply not resetting them. That would make the recycled view show whatever state the previous doctor left, which is wrong for a different reason. Holding the state outside the views is the only way to get both correct recycling and remembered choices. I also considered calling `notifyDataSetChanged()` from the click handlers so that a rebind applies the state. That would rebind every visible row and reload photos through `holder.photo.a(...)` on each tap. Updating the tapped holder directly is cheaper and keeps the old feel.

Memory and stale records are the next concern. If the activity refreshes the list in place with new record objects and calls `notifyDataSetChanged()`, the set would keep old records alive indefinitely. So I override `notifyDataSetChanged` to prune first. It builds an identity set of the records currently in `doctors` and calls `retainAll` on the expanded set, then delegates to `super`. Because both sets are identity-backed, `retainAll` asks the identity set for membership and behaves correctly. A consequence is that a doctor filtered out and later filtered back in returns collapsed. I accept that, because the state should follow what the user is looking at, and it matches what happens when `ListOrderDoctorTask` installs a brand-new adapter. The empty-set early return keeps the common case free of work.

Callers keep working unchanged. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two places that construct the adapter with five arguments still compile. The status icon branch, the shared `submitInfo` model and the intent extras are untouched. The literal "暂无简介" and the "可挂号时间段:" label stay as they are. A null `introduction` still throws at `length()` exactly as before, because I kept the same test and only moved it into `hasIntro`.

Here are the two examples under the new lines. Doctor A at position 0 with a long intro is expanded, scrolled off and back. `expandedDoctors` contains A, so `bindIntroState(holder, true, true)` restores full length with the collapse button showing. If the list is filtered so A moves to position 3, the same record is found in the set and A still shows expanded, while whichever doctor now sits at position 0 shows collapsed. A doctor whose `introduction` is "" shows "暂无简介" on one line with no active button.

Edge cases remain. The same record listed twice would show the same state in both rows, which seems right. A record whose intro later becomes empty is bound with `hasIntro` false, so the set entry is ignored for display, and the `hasIntro &&` guard makes that explicit. The header comment must change: it says every bind resets intro length and that the buttons merely switch lines. Both are now untrue, so I rewrite that part to say the choice is remembered per record and that rows without an intro offer no expansion.

A test should pin down several behaviours. Binding a record after `setIntroExpanded(..., true)` into a fresh view gives max lines `Integer.MAX_VALUE`, the expand button INVISIBLE and the collapse button VISIBLE. Binding a different record into that same recycled view gives one line and the expand button VISIBLE. An empty introduction leaves both buttons non-visible with no click listeners. After replacing the list contents with new records and calling `notifyDataSetChanged()`, the old record is no longer in the expanded set. Swapping a record's position in the list must not change its expanded state.

@@ -3,7 +3,10 @@
  * title, photo, introduction and bookable time range, plus a status icon. Views are recycled
  * through a ViewHolder kept in each row's tag, so every bind resets visibility, intro length and
  * listeners that an earlier doctor may have left on the view. The expand and collapse buttons
- * switch the intro between one line and full length. Only a status of "1" makes the icon tappable.
+ * switch the intro between one line and full length. That choice is remembered per doctor record,
+ * not per row view, so a row scrolled away and back, or rebound after the list changes, shows the
+ * intro as the user left it. A doctor without an introduction offers no expansion at all.
+ * Only a status of "1" makes the icon tappable.
  * That tap copies the doctor's schedule fields into one shared submit model and opens
  * RegisterSubmitsActivity with the order, doctor, department name and doctor id.
  */
@@ -24,7 +27,10 @@
 import com.lanrelor.changzheng.model.RegisterSubmitInfoModel;
 import com.lanrelor.changzheng.register.RegisterSubmitsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -43,6 +49,13 @@
      * The order string is forwarded unchanged as the "order" extra of the submit screen.
      */
     String deptCode, deptName, order;
+    /**
+     * Doctors whose introduction is currently expanded. Records are compared by identity, not by
+     * equals, and the state is held here rather than in the recycled row views, so it follows the
+     * doctor when rows are reused or the list is filtered and reordered.
+     */
+    private final Set<ListItemRegisterDoctor> expandedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemRegisterDoctor, Boolean>());
 
     public DocOrderListAdapter(Context context, List<ListItemRegisterDoctor> doctorsList, String deptCode, String deptName, String order) {
         this.context = context;
@@ -68,6 +81,14 @@
         // The row id is simply the list position, so ids stay stable only while the list is not
         // reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of doctors that have left the list, so a list refreshed with new
+        // records does not keep the old ones alive.
+        forgetMissingDoctors();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,39 +129,37 @@
         holder.timeLabel.setText("可挂号时间段:");
 
         // An empty introduction is replaced with placeholder text after the real text has been
-        // set.
-        if (doctors.get(position).introduction.length() == 0) {
+        // set. The placeholder fits on one line, so such a row offers nothing to expand.
+        final ListItemRegisterDoctor doctor = doctors.get(position);
+        final boolean hasIntro = doctor.introduction.length() != 0;
+        if (!hasIntro) {
             holder.intro.setText("暂无简介");
         }
 
-        // A bound row starts with its intro collapsed, as the layout has it.
-        holder.intro.setMaxLines(1);
-        holder.expandButton.setVisibility(View.VISIBLE);
-        holder.collapseButton.setVisibility(View.GONE);
-        // The listener is replaced on every bind, so it always acts on the holder of the row
-        // currently shown.
-        holder.expandButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, DocOrderListAdapter.class);
-                // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
-                // sideways while the collapse button takes over.
-                holder.expandButton.setVisibility(View.INVISIBLE);
-                holder.collapseButton.setVisibility(View.VISIBLE);
-                holder.intro.setMaxLines(Integer.MAX_VALUE);
-                // Changing the line limit alone does not resize the row inside the list, so a new
-                // layout pass is requested.
-                holder.intro.requestLayout();
-            }
-        });
-        holder.collapseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, DocOrderListAdapter.class);
-                holder.collapseButton.setVisibility(View.GONE);
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.intro.setMaxLines(1);
-                holder.intro.requestLayout();
-            }
-        });
+        // A bound row shows the intro as the user last left it for this doctor, not as the
+        // recycled view happened to show it; doctors never expanded start collapsed, as the
+        // layout has it.
+        bindIntroState(holder, hasIntro, hasIntro && expandedDoctors.contains(doctor));
+        if (hasIntro) {
+            // The listeners are replaced on every bind, so they always act on the holder and the
+            // doctor of the row currently shown.
+            holder.expandButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, DocOrderListAdapter.class);
+                    setIntroExpanded(holder, doctor, true);
+                }
+            });
+            holder.collapseButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, DocOrderListAdapter.class);
+                    setIntroExpanded(holder, doctor, false);
+                }
+            });
+        } else {
+            // A recycled row drops the button actions of the doctor it showed before.
+            holder.expandButton.setOnClickListener(null);
+            holder.collapseButton.setOnClickListener(null);
+        }
 
 
         //状态为 "1" 时才可点击进入挂号提交
@@ -182,6 +201,57 @@
     }
 
     /**
+     * Shows the intro of one row cut to one line or at full length, with the matching button.
+     * Without an introduction neither button is shown; the expand button is only made INVISIBLE so
+     * the row keeps the same width as its neighbours.
+     */
+    private void bindIntroState(ViewHolder holder, boolean hasIntro, boolean expanded) {
+        if (!hasIntro) {
+            holder.intro.setMaxLines(1);
+            holder.expandButton.setVisibility(View.INVISIBLE);
+            holder.collapseButton.setVisibility(View.GONE);
+        } else if (expanded) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift
+            // sideways while the collapse button takes over.
+            holder.expandButton.setVisibility(View.INVISIBLE);
+            holder.collapseButton.setVisibility(View.VISIBLE);
+            holder.intro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.collapseButton.setVisibility(View.GONE);
+            holder.expandButton.setVisibility(View.VISIBLE);
+            holder.intro.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Records the user's choice for one doctor and applies it to the row that shows the doctor.
+     */
+    private void setIntroExpanded(ViewHolder holder, ListItemRegisterDoctor doctor, boolean expanded) {
+        if (expanded) {
+            expandedDoctors.add(doctor);
+        } else {
+            expandedDoctors.remove(doctor);
+        }
+        bindIntroState(holder, true, expanded);
+        // Changing the line limit alone does not resize the row inside the list, so a new
+        // layout pass is requested.
+        holder.intro.requestLayout();
+    }
+
+    /**
+     * Keeps the expanded state only for records that are still in the list, compared by identity.
+     */
+    private void forgetMissingDoctors() {
+        if (expandedDoctors.isEmpty()) {
+            return;
+        }
+        Set<ListItemRegisterDoctor> present =
+                Collections.newSetFromMap(new IdentityHashMap<ListItemRegisterDoctor, Boolean>());
+        present.addAll(doctors);
+        expandedDoctors.retainAll(present);
+    }
+
+    /**
      * Caches the child views of one row, so a rebind does not have to search the view tree again.
      */
     static class ViewHolder {
